A flings page hands out its whole list and leaves every caller to work out which entries are new to the user. That means comparing a plain type string with a literal and then reading a seen flag that may be absent. Code that counts or announces new flings can easily count sent or already seen ones as well.

We want a page to give its received, still unseen flings directly, and a single fling to say whether it was received or sent. A fling without a seen flag must not count as new. Existing accessors and the JSON mapping stay as they are.

The page model gives a caller `getFlings()` and `getMeta()` and nothing in between. Whoever wants to know what is new to the user takes the full list and filters it alone. That takes two facts from each fling: the `type` string and the `isSeen` flag in its payload. Both come straight from the JSON, and the model says nothing about how to combine them.

The type is the first trap. It is a plain `String`, and the comment above it says that any value other than "received" or "sent", or null when absent, matches neither. The two words stand only in comments, so each caller has to type the literal again. A misspelt literal compiles and silently matches nothing. Two named constants on `Fling` give those words one place in code, and `isReceived()` and `isSent()` make the usual comparison needless.

The flag is the second trap. `getIsSeen()` returns the field as it is, and the field is a `Boolean` wrapper that is null when the key is missing. A caller writing `!payload.getIsSeen()` gets a `NullPointerException` in that case. I want the question "is this unseen?" answered once, next to the field, with a definite result for all three states.

The need is real in the program. `GcmIntentService` adds `data.getFlings().size()` to a counter, which is the size of the whole list whatever each fling's type or seen state is. Whether that counter should move to the narrower list is a separate decision, since I would have to check what the request behind it asks the server for. I leave that caller alone and only make the narrower answer available.

I could change what `getFlings()` returns, but that would be wrong. `FlingSyncAdapter` passes the page's flings to `EventBusRegistry.saveReceived`, and a filtered list there would drop flings that are meant to be stored. So the new answer is a separate method, `getUnseenReceivedFlings()`, which builds a fresh `ArrayList` on each call. Changing that list does not touch the page, and the order of the page is kept because the loop walks `flings` from the front. Turning `type` into an enum is the other tempting route, but it would change what `getType()` returns and how an unknown value is read, so the string stays.

Take a page with three flings: id 1 is "received" with `isSeen` false, id 2 is "received" with `isSeen` true, and id 3 is "sent" with `isSeen` false. Today the only list on offer is `getFlings()`, with all three, so a count by size gives 3. Under the new lines `getFlings()` still gives those three, and `getUnseenReceivedFlings()` gives a list with only id 1. Id 3 shows why the flag alone is not enough: it is unseen, but it is not something that came to the user.

The missing flag needs a decision. For a "received" fling whose payload has no `isSeen`, the field is null and `Boolean.FALSE.equals(null)` is false, so `isUnseen()` answers false and the fling is left out. I prefer this because announcing something as new should rest on an explicit statement from the server, not on a gap. The cost is that a genuinely new fling without the flag goes unannounced, although it is still in `getFlings()`. The method comment says this, so that nobody reads `isUnseen()` as the plain opposite of the getter.

The payload itself may also be absent. The same `Fling` type serves creation responses and private replies, and I cannot assume that each of them always carries one. `isUnseenReceived()` therefore checks `payload` before asking it, and a fling without a payload counts as not new. The comparisons are written with the constant first, so a null `type` makes both `isReceived()` and `isSent()` false. They are exact, so "Received" with a capital also matches neither, in line with what the field comment already says.

Deserialization should not notice any of this. Gson fills fields, not getters, and by default it leaves static fields out, so the two constants are neither read nor written. No instance field is added, renamed or retyped. One limit is worth stating in the comment: the method looks at one page only. `FlingSyncAdapter` follows `getNextHref()` from page to page, and a caller who wants a total has to add up the pages in the same way.

A test should build the three-fling page from JSON and check that only id 1 comes back while `getFlings()` still holds three entries. It should then cover a received fling with no seen flag, one with no payload, and one with an unknown type, none of which may appear. Clearing the returned list and reading `getFlings()` again pins down that the two are independent. An empty page should give an empty list and not null.

@@ -12,7 +12,8 @@
 
 /**
  * A page of the user's public flings, newest first. type is "received" or "sent"; created_at is
- * an ISO-8601 time.
+ * an ISO-8601 time. The page can also pick out the received flings that the user has not seen
+ * yet.
  */
 public class FlingsIndexResponseModel {
 
@@ -28,11 +29,35 @@
         return flings;
     }
 
+    /**
+     * The received flings of this page that the user has not seen yet, in page order. The list is
+     * a new one on every call, so changing it leaves the page as it is. Only this page is looked
+     * at; a total over several pages has to be added up by the caller.
+     */
+    public List<Fling> getUnseenReceivedFlings() {
+        List<Fling> unseen = new ArrayList<Fling>();
+        for (Fling fling : flings) {
+            if (fling.isUnseenReceived()) {
+                unseen.add(fling);
+            }
+        }
+        return unseen;
+    }
+
     public Meta getMeta() {
         return meta;
     }
 
     public static class Fling {
+
+        /**
+         * The type of a fling that came to the user.
+         */
+        public static final String TYPE_RECEIVED = "received";
+        /**
+         * The type of a fling that the user sent out.
+         */
+        public static final String TYPE_SENT = "sent";
 
         /**
          * An Integer here, unlike a conversation id, which may come as a string.
@@ -41,7 +66,7 @@
         private Integer id;
         /**
          * A plain string with no check on its value, so any value other than "received" or "sent",
-         * or null when absent, matches neither.
+         * or null when absent, matches neither: isReceived and isSent are then both false.
          */
         @Expose
         private String type;
@@ -64,6 +89,22 @@
 
         public String getType() {
             return type;
+        }
+
+        public boolean isReceived() {
+            return TYPE_RECEIVED.equals(type);
+        }
+
+        public boolean isSent() {
+            return TYPE_SENT.equals(type);
+        }
+
+        /**
+         * True for a received fling that the server reports as not seen. A fling without a payload
+         * says nothing about that and does not count.
+         */
+        public boolean isUnseenReceived() {
+            return isReceived() && payload != null && payload.isUnseen();
         }
 
         public String getCreatedAt() {
@@ -114,6 +155,14 @@
             return isSeen;
         }
 
+        /**
+         * True only when the JSON says outright that the fling was not seen. A missing key gives
+         * false, so this is not simply the opposite of getIsSeen.
+         */
+        public boolean isUnseen() {
+            return Boolean.FALSE.equals(isSeen);
+        }
+
         public Sender getSender() {
             return sender;
         }
